The SDK always runs its background work on its own thread pool, and the host app has no way to change that. An app with its own executor cannot route SDK work there, and it cannot release the SDK's threads when it tears down. The class already has a fallback path for running work without the pool, but nothing can ever turn it on. Add a public way to hand all SDK work to an executor the app supplies. Switching should shut the built-in pool down cleanly, and passing null should bring the pool back.

Today `run` checks `dispatcher`. If it is set, the task either runs inline, when the current thread's name starts with "IxtafenSdk", or goes to `ThreadPoolDispatcher.execute`. That method lazily builds one `ThreadPoolExecutor` under a class lock and submits the task outside the lock. Only when `dispatcher` is null does `run` consult `fallback`, and with no fallback it runs the task on the caller's thread. Both fields are private and static, and nothing assigns them after initialisation. So `dispatcher` is never null, `fallback` is never non-null, and the whole second half of `run` is dead. The header comment describes an "optional fallback executor" that nobody can actually supply.

What a host app needs is one public entry point, `setExecutor`. Passing an executor installs it as `fallback`, clears `dispatcher` and shuts the built-in pool down. Passing null brings a pool dispatcher back. I considered adding separate setters for each field. That would let a caller set a fallback that is never used while the pool exists, or null the dispatcher without providing anything, which lands every task on the calling thread (often the main thread, given that the card and image-loading code calls `run` for background work). A single method keeps the two fields in a state that makes sense: no dispatcher always means an installed executor.

Once the fields can change at any time from any thread, they become `volatile`, and `run` reads each one exactly once into a local. As written, `run` reads `dispatcher` in the null check and again for the `execute` call, and a concurrent switch in between would throw a NullPointerException. The ordering inside `setExecutor` matters too. It writes `fallback` before clearing `dispatcher`, so a `run` that sees no dispatcher is guaranteed to see the new executor. For the same reason, restoring the pool only sets `dispatcher` again and leaves `fallback` alone. If restore also cleared `fallback`, a racing `run` could read the old null dispatcher and then the freshly cleared fallback, and run its task inline. The stale reference is harmless, because the pool wins whenever it is present.

Shutting the pool down needs access to the executor. The static field therefore changes from `Executor` to `ThreadPoolExecutor`. The local `current` in `execute` stays an `Executor`, so the hand-off code is otherwise untouched. The new package-private `shutdown` takes the same `ThreadPoolDispatcher.class` lock, detaches the executor, resets `started` to false and calls `shutdown()` on the old pool outside the lock. Tasks already running finish. Nothing is queued, because the queue is a `SynchronousQueue`, and idle workers end at once instead of lingering for 30 seconds. Resetting `started` means a later `execute` on any dispatcher instance builds a fresh pool. The state is static, so the new `ThreadPoolDispatcher` created on restore shares it.

There is one real race. `execute` copies `current` under the lock and submits outside it, so a shutdown can land between the two steps, and `ThreadPoolExecutor.execute` then throws `RejectedExecutionException`. With an unbounded maximum pool size and a direct hand-off, shutdown is the only way this executor rejects a task. I catch that exception and pass the task back through `AsyncRunner.run`. Because `setExecutor` clears `dispatcher` before it shuts the pool, that second pass reaches the host executor. If the pool has meanwhile been restored, `started` is false and a new pool is made, so there is no loop. This needs the `RejectedExecutionException` import.

Lock order is AsyncRunner.class first (on `setExecutor`, which is static synchronized), then ThreadPoolDispatcher.class (inside `shutdown`). `execute` takes only the inner lock and calls back into `run` outside it, and `run` takes no lock, so the order is never inverted.

Some examples. Today, `run(task)` from the main thread starts the pool, and the task runs on "IxtafenSdk-01". A nested `run` from inside that task runs inline. After `setExecutor(hostExec)`, `run(task)` from the main thread calls `hostExec.execute(task)`. A `run` issued from an old "IxtafenSdk-03" thread that is still finishing also goes to `hostExec` instead of running inline, because the name check only applies while `dispatcher` is set. After `setExecutor(null)`, the next `run` creates a new pool whose `NamedThreadFactory` starts counting again, so its first thread is "IxtafenSdk-01" again. It can briefly share that name with a finishing thread from the old pool, which matters only for the inline check, and there the result is correct either way.

A behaviour worth spelling out in the method comment: with a host executor installed, nested calls are no longer run inline. A single-threaded host executor whose task waits on a nested `run` would block itself. That is the host's responsibility, but the comment should state that every later task goes to the executor. Callers that use only `run` see no difference unless the app calls `setExecutor`. `RunnableExecutor` and `run` keep their signatures.

The header comment calls the fallback "optional", and the class javadoc describes the pool as the only path. I rewrite both to mention that the host can hand work to its own executor, and the header also says the pool comes back when null is passed. The comment beside the submit-outside-the-lock step stays true. The rejection handler gets its own short comment explaining why the reroute is safe.

Tests should cover these cases. `run` after `setExecutor(recording)` reaches the recording executor even when called from an IxtafenSdk thread. The pool's idle threads terminate after the switch. `setExecutor(null)` followed by `run` executes on a thread named "IxtafenSdk-01". A task submitted while a concurrent switch shuts the pool down still executes exactly once, through the new executor, and never on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Dispatches Runnables to a lazily created cached thread pool whose threads are named
  * IxtafenSdk-NN. When the caller is already on such a thread, the task runs inline on that thread.
- * With no dispatcher, work goes to an optional fallback executor, or else runs on the calling
- * thread.
+ * The host app can hand all work to its own executor through setExecutor, which shuts the pool
+ * down; passing null brings the pool back. With no dispatcher, work goes to that executor, or
+ * else runs on the calling thread.
  */
 package com.ixtafen.lib.core.support;
 
@@ -10,6 +11,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,19 +20,22 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runs work on pool threads named IxtafenSdk-NN, or inline when already on such a thread.
+ * Runs work on pool threads named IxtafenSdk-NN, or inline when already on such a thread, unless
+ * the host app has installed its own executor through {@link #setExecutor(RunnableExecutor)}.
  */
 public class AsyncRunner {
 
+    // Both fields may be swapped by setExecutor from any thread while run() is reading them.
     @Nullable
-    private static ThreadPoolDispatcher dispatcher = new ThreadPoolDispatcher();
+    private static volatile ThreadPoolDispatcher dispatcher = new ThreadPoolDispatcher();
     @Nullable
-    private static RunnableExecutor fallback = null;
+    private static volatile RunnableExecutor fallback = null;
 
     private static class ThreadPoolDispatcher implements RunnableExecutor {
 
         private final static AtomicBoolean started = new AtomicBoolean(false);
-        private static Executor executor;
+        @Nullable
+        private static ThreadPoolExecutor executor;
 
         @Override
         public void execute(Runnable runnable) {
@@ -47,7 +52,27 @@
                 }
                 current = executor;
             }
-            current.execute(runnable);
+            try {
+                current.execute(runnable);
+            } catch (RejectedExecutionException e) {
+                // The pool was shut down between the lock and the hand-off because the host
+                // installed its own executor. Route the task again so it reaches that executor.
+                AsyncRunner.run(runnable);
+            }
+        }
+
+        void shutdown() {
+            ThreadPoolExecutor old;
+            synchronized (ThreadPoolDispatcher.class) {
+                old = executor;
+                executor = null;
+                // The next execute() on any dispatcher builds a fresh pool.
+                started.set(false);
+            }
+            if (old != null) {
+                // Running tasks finish; idle threads end right away instead of after 30 seconds.
+                old.shutdown();
+            }
         }
 
     }
@@ -68,18 +93,45 @@
     }
 
     public static void run(Runnable runnable) {
-        if (dispatcher != null) {
+        // Read each field once: setExecutor may change them between two reads.
+        ThreadPoolDispatcher pool = dispatcher;
+        if (pool != null) {
             // Already on an SDK worker thread: run inline
             if (Thread.currentThread().getName().startsWith("IxtafenSdk")) {
                 runnable.run();
-            } else dispatcher.execute(runnable);
+            } else pool.execute(runnable);
             return;
         }
 
-        if (fallback != null) {
-            fallback.execute(runnable);
+        RunnableExecutor custom = fallback;
+        if (custom != null) {
+            custom.execute(runnable);
         } else {
             runnable.run();
+        }
+    }
+
+    /**
+     * Sends every later task to {@code executor} instead of the built-in pool, and shuts the pool
+     * down; tasks already running on it finish. Nested calls are no longer run inline. Passing
+     * null brings the pool back, created again on the next task.
+     */
+    public static synchronized void setExecutor(@Nullable RunnableExecutor executor) {
+        if (executor == null) {
+            // The old executor is kept: a racing run() that still saw no dispatcher must not
+            // find an empty fallback and run on its caller's thread.
+            if (dispatcher == null) {
+                dispatcher = new ThreadPoolDispatcher();
+            }
+            return;
+        }
+        // Publish the executor before hiding the pool, so a run() that finds no dispatcher
+        // always finds the executor.
+        fallback = executor;
+        ThreadPoolDispatcher old = dispatcher;
+        dispatcher = null;
+        if (old != null) {
+            old.shutdown();
         }
     }
 
